Long-pressing a gallery item offers delete, share, rename and the external player, but nothing tells the user anything about the file itself. The list does not show where an item lives, how big it is or when it last changed, so it is hard to tell near-duplicates apart or to decide what to delete. Please add a details choice to the long-press menu for files that still exist on disk. It should show the file's name, folder, size and last modified time in a simple alert. Missing files should keep offering only delete.

The long-press handler in setupGallery builds two parallel collections, the optionList labels and the actions list of Runnables, and passes both to DialogHelper.showItemsDialog. The comment above them says they are filled in the same order. For a file that exists on disk the labels are delete, share, rename and more options, with deleteAction, shareAction, renameAction and openInPlayerAction added in that order. When the file is missing, only delete is offered. Nothing in that menu describes the file, and the gallery rows probably show little more than a thumbnail and title. A user who wants to know a file's size or folder before deleting or sharing it has to leave the app.

The File is already built from mediaItem.ContentPath when the menu opens, and the share and player actions capture it. A details action can capture the same File, so the new option fits naturally. Because the label and the Runnable must sit at matching positions, I add one more label and one more Runnable at the same position in both collections. I put details after rename and before more options. The existing comment says the last label, more options, runs openInPlayer, and that stays true only if details does not go at the end. The missing-file branch is untouched, so a stale entry still offers only delete.

For the display I use DialogHelper.showAlertWithAction, which the file already calls with a context, title, message, button text and Runnable. A single-button alert is all this needs. I pass an empty Runnable rather than null, because I have not checked whether the helper tolerates a null action; the existing call always passes one. The button text is the existing R.string.all_ok. The menu label and the alert title need a string that has no resource yet. This file already uses a plain literal for the play store toast, so I follow that style and keep the one literal in a private constant used in both spots. I also considered showing the title from mediaItem.Title with the package prefix stripped, as deleteMedia does. The name on disk is more useful here, though, because rename can change it and the title is what the MediaStore last indexed.

The message holds four lines: name from file.getName(), folder from file.getParent(), size, and last modified time. For the size I use android.text.format.Formatter.formatFileSize with the attached context. It gives a localized, human-readable size instead of a raw byte count, and it is part of the platform, so no new dependency is needed. For the time I use java.text.DateFormat.getDateTimeInstance() on a java.util.Date built from file.lastModified(), which follows the device locale. That means three new imports: android.text.format.Formatter, java.text.DateFormat and java.util.Date, each placed in its alphabetical spot among the existing imports.

There is one edge case worth handling. The File is captured when the menu opens, but the user could delete the file elsewhere before tapping details. In that case File.length() and lastModified() both return 0, and the alert would show a zero size and an epoch date as if they were real. So the new method checks file.exists() first. If the file is gone, it shows the same message_try_again warning toast that rename and delete already use for failures. I do not remove the item from the adapter there. Removal belongs to delete, and the next long press will offer only delete anyway, since the menu is rebuilt from disk each time.

Rename interacts with this only loosely. After a successful rename, adapter.updatePath gives the item its new path, and the next long press builds a fresh File from the new ContentPath, so details shows the new name. Within a single open menu only one action can run, so a stale captured File is never an issue there.

Here is an example: a clip at /storage/emulated/0/DCIM/Camera/clip.mp4 that is 1,572,864 bytes. Today a long press offers four labels, and there is no way to see the folder or size. With the change it offers five labels, with details fourth. Tapping details shows "Name: clip.mp4", "Folder: /storage/emulated/0/DCIM/Camera", and a size of roughly 1.5 MB. The exact figure probably depends on platform version, since the formatter's unit base changed across releases. Last comes the modification time in the device's date format.

Second example: an item whose file was removed outside the app. Today the menu offers only delete, and that stays exactly the same, because the details action is only created inside the file.exists() branch. If the file vanishes after the menu opens and the user taps details, they get the warning toast instead of a misleading zero-byte alert.

The share, rename, delete and player paths, the query, the adapter wiring and openMedia are not touched. The factory used by the two tablet activities, newInstance with a media type, keeps its signature and behaviour. The only visible difference for users is the extra menu entry and its alert. I also update the comment above the share and player Runnables so it mentions that the details action captures the same File.

A test should pin down three things. First, label and action order: for an existing file the fourth label runs the details Runnable and the fifth still runs openInPlayer. Second, the missing-file menu still has exactly one entry. Third, the details text for a temporary file contains its name and parent path, and a file deleted before the action runs produces the toast rather than an alert.

@@ -23,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.solmemex.removewatermark.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.solmemex.removewatermark.RemoveLogoApplication;
 import org.solmemex.removewatermark.activity.EditMediaActivityAddWaterMarkTablets;
@@ -49,6 +52,11 @@
 public class MediaGalleryFragment extends BaseFragment
 {
     /**
+     * Label of the long-press option and title of the alert that show a file's details.
+     */
+    private static final String DETAILS_LABEL="Details";
+
+    /**
      * One of the Constants media types, read from the arguments; it stays 0 when no arguments were
      * set.
      */
@@ -174,11 +182,13 @@
                             getString(R.string.all_delete),
                             getString(R.string.all_share),
                             getString(R.string.all_rename),
+                            DETAILS_LABEL,
                             getString(R.string.all_more_options)
                         };
 
-                        // Share and player actions capture the File built from ContentPath when
-                        // the menu opened. The last label, more options, runs openInPlayer.
+                        // Share, details and player actions capture the File built from
+                        // ContentPath when the menu opened. The last label, more options, runs
+                        // openInPlayer.
                         final Runnable shareAction=new Runnable()
                         {
                             @Override
@@ -197,6 +207,15 @@
                             }
                         };
 
+                        final Runnable detailsAction=new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                showDetails(file);
+                            }
+                        };
+
                         final Runnable openInPlayerAction=new Runnable()
                         {
                             @Override
@@ -209,6 +228,7 @@
                         actions.add(deleteAction);
                         actions.add(shareAction);
                         actions.add(renameAction);
+                        actions.add(detailsAction);
                         actions.add(openInPlayerAction);
                     }
                     else
@@ -295,6 +315,38 @@
 
         startActivityForResult(Intent.createChooser(shareIntent,getString(R.string.all_share_using)),
                 Constants.ShareMediaRequestCode);
+    }
+
+    /**
+     * Shows the file's name, folder, size and last modified time in a single button alert. A file
+     * that disappeared after the menu opened only shows the try again toast.
+     */
+    private void showDetails(File file)
+    {
+        if(!file.exists())
+        {
+            RemoveLogoApplication.getInstance().showToast(getString(R.string.message_try_again),
+                    Constants.ToastTypeWarning,
+                    Toast.LENGTH_LONG);
+            return;
+        }
+
+        String details="Name: "+file.getName()+"\n"
+                +"Folder: "+file.getParent()+"\n"
+                +"Size: "+Formatter.formatFileSize(context,file.length())+"\n"
+                +"Modified: "+DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+
+        DialogHelper.showAlertWithAction(context,
+                DETAILS_LABEL,
+                details,
+                getString(R.string.all_ok),
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                    }
+                });
     }
 
     private void renameMedia(final GalleryContentModel mediaItem)
